Links typed without a scheme are always opened as web addresses. A bare mail address such as "info@example.com" therefore opens the browser at the host part, and a phone number with its country code becomes a meaningless web link. A link that starts with "//" ends up with no host at all. A bare mail address should open the mail app, an international phone number should open the dialler, and a "//" link should open the host it names. All other links, with or without a scheme, must open exactly as they do now.

`handleUrl` trims the link, parses it, and looks at the scheme. If the scheme is missing, or contains a dot or a slash, the link gets "https://" put in front of it. That is the only completion there is, so every link without a scheme becomes a web link, whatever the member actually typed.

For "example.com/page" this is right, but other inputs go wrong. "info@example.com" has no colon, so its scheme is null and the result is "https://info@example.com". In that URI "info" is user info and example.com is the host, so the browser opens a home page instead of the mail app starting a message. "//example.com/page" becomes "https:////example.com/page", whose authority is empty because a slash follows directly after "https://". A number such as "+44 20 7946 0000" becomes "https://+44 20 7946 0000", which is no usable address.

The links come from places such as chat messages, profile links and a web view, so some of the text is probably typed by hand. Callers pass a string and at most read back a Boolean, so the decision belongs inside `handleUrl` and its signature can stay. I split the dense expression in two: `hasScheme` answers whether the link already names its scheme, and `completeLink` picks the scheme when it does not. Links with a scheme never reach the second function, so "mailto:" and web links keep their path. `hasScheme` has to keep the present test exactly: a null scheme counts as missing, and so does one with a dot or slash, which is why "example.com:8080/x" still becomes "https://example.com:8080/x".

For recognising a mail address I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, which needs one import. Simply looking for an "@" would be shorter, but it would also catch "example.com/@info" and "example.com?mail=info@example.com", which are web links. The whole-string match rejects both, because the slash, the question mark and the equals sign are not allowed in the address. A host with user info and a path, such as "info@example.com/page", also stays https for that reason.

Phone numbers need more care, because `Patterns.PHONE` is loose: it also accepts "192.168.0.1", which today opens as a web address and must go on doing so. I therefore require a leading "+", which no host name starts with. The number then loses its separators, since spaces do not belong in a `tel:` URI. The "(0)" that people write after a country code has to go as a whole, because keeping its digit would give a wrong number. With that, "+44 (0)20 7946 0000" and "+44 20 7946 0000" both become "tel:+442079460000". `ACTION_VIEW` on a `tel:` URI shows the number in the dialler and does not place the call.

The "//" case only needs "https:" in front, so "//example.com/page" becomes "https://example.com/page". With a port, "//example.com:8080/x" parses with "//example.com" as its scheme. The slash and dot test sends it to completion as well, so it also comes out right.

One consequence for callers is that a bare address now depends on a mail app being installed. On a device without one, `AppUtil.startActivity` probably returns false where the browser used to open, and I should check that it copes with a missing handler. I accept this, because a home page is not what the member asked for. The KDoc of `handleUrl` says that a link without a scheme is taken as https, so it has to describe the new rules.

Tests should pin the URI of the started intent. The new cases are the mail address, both spellings of the phone number, and the "//" link with and without a port. The unchanged cases matter just as much: "example.com/page", "example.com:8080/x", "192.168.0.1", "example.com/@info", and "Https://example.com", which must still come out with a lower-case scheme. Since `Uri` and `Patterns` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import com.syrino.android.app.managers.AppUtil
 import timber.log.Timber
 
@@ -17,8 +18,10 @@
 
     /**
      * Opens [url] with whatever handles it on the device: the browser for web links, the app
-     * itself for its own links (the system routes those to it), the mail app for `mailto:`. A
-     * link typed without a scheme ("example.com/page") is taken as https. Returns whether
+     * itself for its own links (the system routes those to it), the mail app for `mailto:`, the
+     * dialler for `tel:`. A link typed without a scheme is completed first: a mail address goes
+     * to the mail app, a phone number with its country code ("+...") to the dialler, and anything
+     * else ("example.com/page", "//example.com/page") is taken as https. Returns whether
      * something was opened.
      */
     @JvmStatic
@@ -30,12 +33,35 @@
             Timber.w("Asked to handle an empty link")
             return false
         }
-        // A host with a port or a later colon ("example.com:8080/x") parses as a scheme, which has no dots or slashes.
         // The scheme is put in lower case ("Https:" as a keyboard writes it): apps match it case-sensitively.
-        val uri = Uri.parse(link).let { if (it.scheme?.any { c -> c == '.' || c == '/' } != false) Uri.parse("https://$link") else it }.normalizeScheme()
+        val uri = Uri.parse(if (hasScheme(link)) link else completeLink(link)).normalizeScheme()
         Timber.d("Handling link: %s", uri)
         return AppUtil.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
     }
+
+    /**
+     * Whether [link] names its scheme itself. A host with a port or a later colon
+     * ("example.com:8080/x") parses as a scheme too, but a real scheme has no dots or slashes.
+     */
+    private fun hasScheme(link: String): Boolean
+    {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return scheme.none { it == '.' || it == SLASH_CHAR }
+    }
+
+    /** [link], typed without a scheme, with the scheme that suits what it is. */
+    private fun completeLink(link: String): String = when
+    {
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+        // Only with a country code: the pattern alone also accepts an IP address ("192.168.0.1").
+        link.startsWith('+') && Patterns.PHONE.matcher(link).matches() -> "tel:${dialableNumber(link)}"
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+
+    /** [number] without separators, and without the "(0)" that is not dialled after a country code. */
+    private fun dialableNumber(number: String): String =
+        number.replace("(0)", "").filter { it == '+' || it in '0'..'9' }
 
     /** True for a link with the http or https scheme (in any case). */
     @JvmStatic
